When the route between the user and the distributor cannot be fetched, the map screen hides the map and shows "Map is offline now. Try again later." and then does nothing more. The only way to try again is to leave the screen and open it again, which is awkward in the field, where connectivity often drops for a moment. The screen should retry the route by itself a few times after a short pause, and say so while it does. If those retries also fail, tapping the offline message should start a fresh attempt. No retries should run while the screen is in the background or after it has closed.

Today the route lookup happens exactly once. onViewCreated builds a CreateRoute with the first two entries of sourceDestBundle and Color.GREEN and executes it. The result comes back through one of two AsyncInterface callbacks. viewNearestRoute shows the map and draws the polylines, or parks them in pendingPolylines if onMapReady has not run yet. viewNearestRouteErrorCallBack hides mapView, shows tvMapOffline and sets the text "Map is offline now.\nTry again later." Nothing ever runs a second request, and tvMapOffline has no click listener. So "try again later" really means "leave this screen and come back", which also throws away the chosen distributor context the user navigated to.

The cause is that starting the request is written inline in onViewCreated, so nothing else can start it again. My first step is to move that call into a small private method, requestRoute. Each call counts one attempt in a new routeAttempts field and marks a request as running, and onViewCreated calls it in place of the inline code. The comment that sat above the inline call moves into the method's javadoc, so it stays true.

For the automatic part I want a delayed retry on the main thread. The file already uses callbacks that touch views directly. The error callback sets visibility on mapView and tvMapOffline without going through runOnUiThread, so CreateRoute very probably delivers its results on the UI thread, as an AsyncTask's onPostExecute would. A plain android.os.Handler created with the fragment fits that. The fragment is constructed by the dashboard through openFragment, so it is built on the main thread, and a Handler made in a field initializer binds to the main looper. I keep one Runnable, retryRunnable, so the same instance can be posted and removed. When it runs, it clears retryPending and calls requestRoute.

I cap the automatic retries with MAX_AUTO_ROUTE_RETRIES = 3 and wait ROUTE_RETRY_DELAY_MS = 3000 milliseconds between them. The counting needs care. routeAttempts counts requests made, so after the first failure it is 1 and no retry has happened yet. The retry about to be scheduled is therefore retry number routeAttempts. The condition is routeAttempts <= MAX_AUTO_ROUTE_RETRIES, which lets failures 1, 2 and 3 each schedule a retry. When the fourth request fails, routeAttempts is 4, the condition is false, and the user is asked to tap. That makes four requests in total before manual control, and the message can honestly read "Retrying (1 of 3)...", then 2 of 3, then 3 of 3.

Take one concrete case: the very first request fails. Today the screen shows "Map is offline now.\nTry again later." and stays that way. With the new lines it shows "Map is offline now.\nRetrying (1 of 3)..." and posts a retry 3000 ms later. If that second request succeeds, viewNearestRoute makes mapView visible again, hides tvMapOffline and draws the route, or parks it if the map is still not ready. It also resets routeAttempts to 0 and clears the running flag. Now take the case where all four requests fail. The last failure shows "Map is offline now.\nTap here to try again." and schedules nothing.

The manual retry goes through the existing onClick switch. I register the fragment as tvMapOffline's click listener next to btnNext, and add a case for R.id.tv_if_map_offline, the id already used to find that view. A tap only does something when no request is running and no automatic retry is waiting. Without that, a tap during the countdown or while a request is in flight would start a second concurrent CreateRoute. Both results would then come back, and a success followed by a late failure would hide a map that had just been drawn. When a tap is accepted, routeAttempts goes back to 0, so the user gets a fresh round of automatic retries. The text changes to "Loading route..." so the tap visibly did something, and requestRoute runs.

Lifecycle is the part that needs the most thought. A retry must not hit the network while the fragment is in the background. It must also not fire after the view is gone, because it would then call CreateRoute with this fragment as the callback target and touch views that are no longer shown. I handle three cases. onPause removes any posted retryRunnable but leaves retryPending set. onResume then posts it again with the full delay if retryPending is still true, removing first so it is never queued twice. onDestroyView removes the callback and clears retryPending, so nothing survives the view.

A request that is already in flight when the screen pauses can fail while paused. For that case, the error callback only posts when isResumed() is true. Otherwise it just sets retryPending, and onResume picks it up. A request that fails after onDestroyView finds getView() returning null, and the callback returns before scheduling anything. It still sets the visibility on the old views first, exactly as today, which is harmless.

I considered an alternative: retry inside the error callback by calling requestRoute straight away, with no delay. That would hammer the route service several times within a second during a dropout that usually lasts longer, and the user would see the message flicker. I also considered putting the retry inside CreateRoute, but that class is shared through AsyncInterface with other screens that probably do not want this behaviour. The retry policy belongs to this screen, so it lives here.

I also thought about duplicate polylines. Only a successful request adds lines, and a success stops the retry chain. A tap is ignored while a request is running, so two successes can never both draw. pendingPolylines keeps its existing meaning: a success that arrives before onMapReady is parked and drawn later. If earlier attempts failed, there is nothing parked to overwrite. The marker placement and camera fit in onMapReady do not depend on the route at all, so they are unaffected by retries.

There are a few visible differences for users, and the task asks for all of them. The final failure text changes from "Try again later." to "Tap here to try again." During retries the text reads "Retrying (n of 3)...", and after a tap it briefly reads "Loading route...". The successful path, the proceed button, the header title set in onResume and the existing mapView lifecycle forwarding all behave as before. The caller still constructs the fragment with no arguments and passes the same bundle, so nothing changes for it.

A test should pin down several behaviours. With a stub that fails every request, exactly four CreateRoute executions happen, 3000 ms apart, and the final text is the tap message. A tap then starts exactly one new request and resets the count. A tap while a retry is pending or a request is running starts nothing. Pausing during a pending retry prevents the request until resume. After onDestroyView, no request is ever made even if a failure arrives late. A success on the second attempt should leave the map visible and routeAttempts at 0, so that a later manual retry, if ever needed, again gets all three automatic retries.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -88,6 +89,40 @@
      * this field.
      */
     private ArrayList<PolylineOptions> pendingPolylines;
+    /**
+     * Number of automatic retries made after a failed route request before the user is asked to
+     * tap the offline message to try again.
+     */
+    private static final int MAX_AUTO_ROUTE_RETRIES = 3;
+    /**
+     * Delay, in milliseconds, before an automatic retry of a failed route request.
+     */
+    private static final int ROUTE_RETRY_DELAY_MS = 3000;
+    /**
+     * Posts the delayed automatic retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Route requests made since the last success or the last retry started by the user.
+     */
+    private int routeAttempts;
+    /**
+     * True while a route request is running, so a tap on the offline message does not start a
+     * second one.
+     */
+    private boolean routeRequestRunning;
+    /**
+     * True while an automatic retry is waiting; onPause cancels the posted retry and onResume
+     * posts it again if this is still set.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestRoute();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +156,9 @@
         }
         mapView.getMapAsync(this);
         btnNext.setOnClickListener(this);
+        // Tapping the offline message starts a new route request once the automatic retries
+        // are used up.
+        tvMapOffline.setOnClickListener(this);
         animateMap(2000);
         return rootView;
     }
@@ -178,8 +216,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the route lookup between the first two points, drawn in green; this fragment
-        // receives the result through its AsyncInterface callbacks.
+        requestRoute();
+    }
+
+    /**
+     * Starts the route lookup between the first two points, drawn in green; this fragment
+     * receives the result through its AsyncInterface callbacks. Each call counts as one attempt.
+     */
+    private void requestRoute() {
+        routeAttempts++;
+        routeRequestRunning = true;
         new CreateRoute(this, sourceDestBundle.get(0), sourceDestBundle.get(1), Color.GREEN).execute();
     }
 
@@ -194,11 +240,18 @@
             e.printStackTrace();
         }
         ((DashboardViewInter)getActivity()).getHeaderTextView().setText("Distributor on Map");
+        // A retry held back while the screen was paused is posted again with the full delay.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, ROUTE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No retry runs in the background; retryPending stays set so onResume can post it again.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             mapView.onPause();
         } catch (Exception e) {
@@ -208,6 +261,8 @@
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         try {
             mapView.onDestroy();
         } catch (Exception e) {
@@ -288,6 +343,8 @@
     // Get Nearest Route success
     @Override
     public void viewNearestRoute(final ArrayList<PolylineOptions> polylineOptionsList) {
+        routeRequestRunning = false;
+        routeAttempts = 0;
         mapView.setVisibility(View.VISIBLE);
         tvMapOffline.setVisibility(View.GONE);
         try {
@@ -311,9 +368,23 @@
     // Get Nearest Route failure
     @Override
     public void viewNearestRouteErrorCallBack() {
+        routeRequestRunning = false;
         mapView.setVisibility(View.GONE);
         tvMapOffline.setVisibility(View.VISIBLE);
-        tvMapOffline.setText("Map is offline now.\nTry again later.");
+        // A failure that comes back after the view is gone schedules nothing more.
+        if (getView() == null) {
+            return;
+        }
+        if (routeAttempts <= MAX_AUTO_ROUTE_RETRIES) {
+            tvMapOffline.setText("Map is offline now.\nRetrying (" + routeAttempts + " of " + MAX_AUTO_ROUTE_RETRIES + ")...");
+            retryPending = true;
+            // While paused the retry only stays pending; onResume posts it.
+            if (isResumed()) {
+                retryHandler.postDelayed(retryRunnable, ROUTE_RETRY_DELAY_MS);
+            }
+        } else {
+            tvMapOffline.setText("Map is offline now.\nTap here to try again.");
+        }
     }
 
 
@@ -327,6 +398,16 @@
                 viewInter.addDistributorMenu(true, lsMastCust.get(position));
                 break;
 
+            case R.id.tv_if_map_offline:
+                // A tap retries only when no request is running and no automatic retry is
+                // waiting; the count starts again so the automatic retries apply once more.
+                if (!routeRequestRunning && !retryPending) {
+                    routeAttempts = 0;
+                    tvMapOffline.setText("Loading route...");
+                    requestRoute();
+                }
+                break;
+
             default:
                 break;
         }
